The altar recipe can say whether the placed items fit, and it can give the output for its own stored pick, but it has no answer for the pick the player actually put down. The fixed output carries only the stored pick's tags, so enchantments or a custom name on the real pick are not in it. Nothing says which slot holds the pick either, although the items match in any order. Let callers ask a recipe for the output of a given altar's contents, with an empty stack when they do not match. Existing matching and the fixed output stay as they are.

A recipe today gives two separate answers. matches takes an item handler and returns a boolean, and getResult takes nothing and calls createResult with the stored base and ingredient. The first knows about the altar and says nothing about the output; the second knows the output and nothing about the altar. What is missing is a link between them.

The gap matters because the output depends on the base. A plain terra pick becomes a level-0 Borey pick that keeps its tags apart from mana, enabled and level, so whatever else sits on the base stack ends up on the result. With getResult those tags come from the recipe's own stack, which is normally a bare pick. That is the right thing for a recipe display, but it is the wrong thing to hand back to someone who placed an enchanted tool.

createResult is public and accepts any two stacks, so a caller can already pass in the real ones. To do that it has to know which slot holds the base. The matching loop learns exactly this, because it finds a matchIndex for every filled slot, but it then throws the pairing away: the entry is removed from required and only required.isEmpty() survives. A caller would have to repeat the comparison, and matchesStack is private.

Take a recipe whose base is a bare terra pick and whose ingredient is some other item, with the ingredient in slot 0 and a terra pick carrying an enchantment, at the same mana, in slot 1. Under the present lines slot 0 removes the ingredient entry, slot 1 removes the base entry, the list is empty and matches returns true. getResult then yields a level-0 Borey pick without the enchantment. A caller who assumes that slot 0 is the base and calls createResult with it passes the wrong stack altogether.

I want the loop to keep what it learns. It moves into a private findSlots that returns an int array with one slot number per required stack, in the order of getIngredients, or null when the contents do not fit. matches becomes a null check on that array. For the example above the array is {1, 0}, so the base is read from slot 1, and the new getResultFor hands that stack to createResult, where the enchantment is among the tags that are kept.

Since entries are no longer removed from the list, something else has to stop one required stack from being used twice. The slots array does this: it starts filled with -1, and the inner loop only considers an index that is still -1. The first free entry that matches still wins, which is the order the shrinking list gives, so the same contents are accepted and the same are turned down.

Two terra picks in slots 0 and 1 show this. At present the first pick removes the base, the second finds only the ingredient in the list, matchIndex stays -1 and the method returns false. With the array, the first pick sets slots[0] to 0, the second skips index 0, fails against the ingredient and findSlots returns null, so matches is false again. A third filled slot fails in the same way, because no entry is free any more.

A match also needs every entry filled. I count matches and compare the count with required.size(), which says the same as the list being empty. A lone pick leaves the count at 1 against a size of 2, so findSlots gives null, matches gives false and getResultFor gives the empty stack. I prefer the empty stack to an exception there, because an altar with half its items in place is an ordinary state and not a mistake by the caller.

Repeating the scan inside getResultFor and leaving matches alone would be a smaller intervention, but then two loops would have to agree on what counts as a match, and they would drift as soon as one of them changed. Changing getResult itself to take the handler is not an option either, since it serves callers that have no altar at hand. That is also why the new method has its own name: the two answer different questions, and the name says which one is being asked.

BoreyUpgradeRecipe overrides matches, matchesNbt and createResult, and I want all three to count. getResultFor therefore asks matches first and only then looks up the slots, so a condition added in the subclass still blocks the output. createResult is called as an ordinary overridable method with both real stacks. The price is a second pass over a handful of slots, which I accept for a call that probably happens once per craft. The null check on the array stays as well, in case an override accepts contents that the pairing does not.

Reading the base by position makes the order of getIngredients part of the contract. It already lists base and then ingredient, so I name the two positions BASE and INGREDIENT and state the order in a comment on the method. It remains a fresh list on each call. findSlots no longer alters that list, so the remark about removing entries goes away with the code it explained.

There is one new obligation. createResult can now receive stacks that still lie in the altar, and stacks obtained from an item handler are not ours to modify. The terra pick branch already works on a copy of the tag compound, and the comment I put on createResult makes that a rule for both branches. What levelUp does with tags other than mana and level still has to be checked; probably it leaves them alone, as it is given a whole stack to raise. The altar block also has to call getResultFor before players notice any difference, and that is separate work.

A test should pin down both slot orders with an enchanted or renamed pick and expect the same tags on the output each time, with the altar's own stack unchanged afterwards. It should expect the empty stack for a lone pick, for two picks and for a pick with an unrelated item. It should also check that getResult still gives the bare output while an enchanted pick is in the altar, and that matches answers as before for each of these contents.

@@ -1,9 +1,10 @@
 /*
  * Defines an altar recipe that turns a terra pick or a Borey terra pick, plus one other stack,
  * into a Borey pick. create checks the base item and then builds a BoreyUpgradeRecipe. matches
- * consumes the two stored stacks against the handler's slots, comparing item, metadata and chosen
- * NBT ints. getResult derives the output from the stored base: a plain terra pick becomes a
- * level-0 Borey pick that keeps its tags, and a Borey pick is passed to levelUp.
+ * pairs the two stored stacks with the handler's slots, comparing item, metadata and chosen NBT
+ * ints. getResult derives the output from the stored base, getResultFor from the pick that lies in
+ * the altar: a plain terra pick becomes a level-0 Borey pick that keeps its tags, and a Borey pick
+ * is passed to levelUp.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import vazkii.botania.common.item.equipment.tool.terrasteel.ItemTerraPick;
 
 public class BoreyAltarRecipe implements AltarRecipe {
+
+    // Positions of the two stacks in the list that getIngredients returns.
+    private static final int BASE = 0;
+    private static final int INGREDIENT = 1;
 
     private final ItemStack base, ingredient;
     private final int level;
@@ -45,9 +50,21 @@
     }
 
     public boolean matches(IItemHandler inv) {
-        // Each call returns a fresh mutable list, so removing matched entries never touches the
-        // recipe's fields.
+        return findSlots(inv) != null;
+    }
+
+    /**
+     * Finds the slot that holds each required stack, in the order of getIngredients. The stacks may
+     * lie in the altar in any order. Returns null if a required stack is missing or if a filled
+     * slot has no use in this recipe.
+     */
+    private int[] findSlots(IItemHandler inv) {
         List<ItemStack> required = getIngredients();
+
+        // -1 marks a required stack that no slot has been found for yet.
+        int[] slots = new int[required.size()];
+        Arrays.fill(slots, -1);
+        int matched = 0;
 
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack stackInSlot = inv.getStackInSlot(i);
@@ -58,22 +75,23 @@
 
             int matchIndex = -1;
             for (int idx = 0; idx < required.size(); idx++) {
-                if (matchesStack(required.get(idx), stackInSlot)) {
+                if (slots[idx] == -1 && matchesStack(required.get(idx), stackInSlot)) {
                     matchIndex = idx;
                     break;
                 }
             }
 
             if (matchIndex == -1) {
-                return false;
+                return null;
             }
 
-            // Each match removes its required entry, so a third filled slot finds nothing left and
+            // Each match takes up its required entry, so a third filled slot finds none free and
             // fails the match.
-            required.remove(matchIndex);
+            slots[matchIndex] = i;
+            matched++;
         }
 
-        return required.isEmpty();
+        return matched == required.size() ? slots : null;
     }
 
     private boolean matchesStack(ItemStack input, ItemStack target) {
@@ -99,14 +117,40 @@
         return ItemNBTHelper.getInt(a, tag, 0) == ItemNBTHelper.getInt(b, tag, 0);
     }
 
+    /**
+     * A fresh list on each call, with the base first and the ingredient second. BASE and INGREDIENT
+     * rely on this order.
+     */
     public List<ItemStack> getIngredients() {
         return new ArrayList<>(Arrays.asList(base, ingredient));
     }
 
+    /**
+     * The output for the recipe's own stacks. It knows nothing of the tags on a placed pick; use
+     * getResultFor for the contents of an altar.
+     */
     public ItemStack getResult() {
         return createResult(base, ingredient);
     }
 
+    /**
+     * The output for the stacks that lie in the altar, so that enchantments, a custom name and other
+     * tags on the placed pick reach createResult. Gives an empty stack if the contents do not match.
+     */
+    public ItemStack getResultFor(IItemHandler inv) {
+        // Asking matches first respects any further condition that a subclass sets there.
+        int[] slots = matches(inv) ? findSlots(inv) : null;
+        if (slots == null) {
+            return ItemStack.field_190927_a;
+        }
+
+        return createResult(inv.getStackInSlot(slots[BASE]), inv.getStackInSlot(slots[INGREDIENT]));
+    }
+
+    /**
+     * Both stacks may still lie in an altar, so every branch has to work on copies and leave the
+     * arguments as they are.
+     */
     public ItemStack createResult(ItemStack base, ItemStack ingredient) {
         if (base.func_77973_b() instanceof ItemTerraPick) {
             NBTTagCompound nbt = base.func_77978_p();
